Section headers in the app grid can't be styled. Tiles get a configurable icon size, text size and color, but header rows only pick up the text color. They stay at the bare TextView's default size and weight, so a drawer with small labels can end up with headers that look no different from the tiles, or that clash with them.

I want a way to give headers their own text size and an optional bold weight. Tile labels and existing setStyle callers must not change, and the default look stays as it is until someone opts in.

Today `onBindViewHolder` handles type 1 rows before anything else. It casts to `TextItemHolder`, applies `textColor` when it is not the -10 sentinel, sets the name and returns. The comment above that branch says it directly: headers only get color and text. `iconSize` and `textSize` only reach `IconItemHolder`. Header rows come from `onCreateViewHolder` as a plain `new TextView(...)` with nothing configured. Whatever size and weight a default TextView has is what every section title gets, and no setter on the adapter can change that.

That is the real gap. The drawer and the recent-apps widget both call `setStyle` with a dp-converted icon size, a label size and a color, then `setItems`. Whatever label size they choose, the headers ignore it. Headers span the full row through the span lookup, so they are clearly meant to read as section titles. Without a size or weight of their own they blend in or stand out only by accident.

One obvious route is to let the existing `textSize` field also apply to headers. I'm rejecting that because it silently changes output for current callers. A caller who passes 12 for labels today gets default-size headers. Under that route the headers would suddenly shrink to 12 sp, which is the opposite of what a title wants.

The other route is to add parameters to `setStyle`, and that breaks its three-argument calls from the widget classes. Instead I'm adding a separate `setHeaderStyle(int textSize, boolean bold)` that sits next to `setStyle` and follows its pattern. It stores two new fields, `headerTextSize` (default -1, meaning keep the default) and `headerBold` (default false), and calls `notifyDataSetChanged()` so every row rebinds, as the other setters do. The size uses the same -1 convention and the same `TypedValue.COMPLEX_UNIT_SP` unit as the tile text size, so both sizes are given in sp.

In the header branch, the size is applied only when `headerTextSize != -1`, mirroring the tile code. The weight I set on every bind with `setTypeface(null, headerBold ? Typeface.BOLD : Typeface.NORMAL)`. Header holders are recycled only among type 1 rows, but the bold flag can be switched off after being on. If the typeface were set only when bold is true, a recycled header would keep bold after the flag is turned off. Passing NORMAL with a null typeface puts the default back, so the always-on call costs nothing for adapters that never opt in. The size does not get the same treatment. Resetting `headerTextSize` to -1 after using a custom value leaves already-created headers at the old size, exactly as the tile `textSize` behaves today. I'm keeping that consistent rather than inventing a "default size" value to restore. The header branch comment has to be rewritten, since headers will no longer get only color and text. `Typeface` needs an import from `android.graphics`.

Two examples. Take a caller that uses `setStyle(96, 12, color)` and never calls the new setter. Now and afterwards, tiles get a 96 px icon and 12 sp labels, while headers get the color and keep their default size. The only difference is the explicit NORMAL typeface, which matches what a fresh TextView already has. Now take a caller that adds `setHeaderStyle(18, true)`. Header rows bind with the color, 18 sp text and a bold weight. Tiles still get 12 sp labels and no bold, because the tile path never reads the header fields.

Nothing else in the class needs to move. `getItemViewType`, the span lookup reading `items` and the click wiring on icon tiles are untouched. `HighlightAppGridAdapter` calls `super.onBindViewHolder`, so it should pick up header styling for free, though its own override still has to be checked for anything it does to header rows.

A test alongside the existing adapter test can build the adapter with null listeners. It should call `setHeaderStyle(18, true)`, create a type 1 holder and bind it, then check that the title's typeface is bold and its size was changed. A second case should bind without calling the setter and check the typeface style is normal. A third should flip bold back to false on the same holder and rebind, to pin down the reset.

@@ -9,6 +9,7 @@
  */
 package com.example.negativeonescreen.pro;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
      * white).
      */
     private int textColor = -10;
+
+    /**
+     * Header rows keep their own text size and weight, separate from the tile labels, so section
+     * titles can stand out. -1 keeps the TextView default size.
+     */
+    private int headerTextSize = -1;
+    private boolean headerBold = false;
 
     /**
      * Protected, so GridSpanSizeLookup and HighlightAppGridAdapter in the same package read it
@@ -55,13 +63,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ListItem item = this.items.get(position);
-        // Headers only get color and text; the icon size, text size and icon loading below apply
-        // to tiles alone.
+        // Headers get color, their own size and weight, and text; the icon size, tile text size
+        // and icon loading below apply to tiles alone.
         if (holder.getItemViewType() == 1) {
             TextItemHolder textHolder = (TextItemHolder) holder;
             if (this.textColor != -10) {
                 textHolder.titleView.setTextColor(this.textColor);
             }
+            if (this.headerTextSize != -1) {
+                textHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.headerTextSize);
+            }
+            // Set on every bind, so a recycled header never keeps the weight of an earlier style.
+            textHolder.titleView.setTypeface(null, this.headerBold ? Typeface.BOLD : Typeface.NORMAL);
             textHolder.titleView.setText(item.name);
             return;
         }
@@ -94,6 +107,14 @@
         notifyDataSetChanged();
     }
 
+    // -1 keeps the default header text size (in sp); bold switches header rows to a bold weight.
+    // Tile labels are not affected.
+    public final void setHeaderStyle(int textSize, boolean bold) {
+        this.headerTextSize = textSize;
+        this.headerBold = bold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
